Frequency recommendations always cover the whole scanned audio band, 200 to 3000 Hz. Many transmitters pass less than that, so a quiet spot near either end may be recommended where the signal would go out weakened or not at all. Let the program set a lower and an upper limit, so that only positions whose signal and guards fit between them are recommended and closeness to those limits counts against a position. Limits beyond the scanned band are cut to it, and a band with nothing left is refused. The status line shows a narrowed band. Without limits, everything stays as it is.

The search in `recommend` is tied to two constants. The first position is `guard + MIN_FREQUENCY_HZ`, and the loop stops once `rangeEnd` passes `MAX_FREQUENCY_HZ`. With a 50 Hz signal and 20 Hz guards that means positions from 220 to 2930 Hz. Those constants describe what the receiver scans, but the result is used to choose where to transmit, and these are separate questions. A rig with a transmit filter from 300 to 2700 Hz hears quiet space at 2900 Hz perfectly well and cannot use it. Worse, the area above a filter edge tends to be quiet for exactly that reason, so it attracts the search.

The weighting softens this but does not solve it. The pull towards 1500 Hz and the edge penalty make outer positions score worse, yet a score only orders candidates and never excludes one. On a crowded band an unusable position can still come out ahead. What is needed is a hard limit on which positions become candidates at all, and filtering the finished list would be the wrong place for it: at most three entries are returned, so dropping one afterwards could leave fewer entries although good positions inside the limits exist.

I keep the limits as state on the scanner, next to `lastReject`, instead of adding parameters to `recommend`. The transmit passband belongs to the station and stays the same from call to call, and the spot tracker already calls `recommend` with a mode, a frequency and a parity filter. With stored limits that call stays as it is and respects the band as soon as somebody sets one. The two new fields start at the scanned limits, so an untouched scanner computes the same positions and the same weights as today.

The fields are private and go through `setTransmitBand`, unlike the public counters, because the two values only make sense together. Changing them one at a time would let a search run with half of an old band and half of a new one. `recommend` is synchronized, and so is the setter, which means a search sees either the old pair or the new one. The counters and the last reject reason are reset from elsewhere in the program by plain assignment to each field, and those resets do not touch the band, which is right for a station setting.

Limits outside the scanned range are cut to it, since there are no bins beyond it to judge. That also gives a simple way back: 0 to 5000 becomes 200 to 3000, the full band. If nothing is left after cutting, I throw `IllegalArgumentException` before either field is assigned, so the former band stays in force. This covers a reversed pair such as 2700 and 300, two equal limits, and a band such as 3100 to 3500, which becomes 3100 to 3000. Quietly falling back to the full band would be worse, because it would bring back exactly the positions the caller wants to exclude.

The lower limit needs some care with the 5 Hz grid. Positions step by `BIN_WIDTH_HZ`, and the search hands `measureRange` ranges that so far always start on a bin boundary. If the search began at 303 plus the guard, every range would straddle bins. So the start is rounded up with `Math.floorMod(-bandLowHz, BIN_WIDTH_HZ)`: 303 adds 2 and gives 305, while 300 and 200 add nothing. Rounding up keeps the whole range inside the requested limit. The upper limit needs no rounding, because comparing `rangeEnd` with it already stops at the last grid step that fits.

Take the limits 300 and 2700 with the 50 Hz signal. Today the positions run from 220 to 2930 whatever the rig can pass. With the limits the first is 320 and the last is 2630, whose guarded range ends exactly at 2700. With the 90 Hz FT4 signal and 30 Hz guards they run from 330 to 2580. I require the guards to fit as well, not only the signal. That costs a little room at each end, but it is the rule the full band already follows.

The edge margin has to follow the limits too, otherwise a position hard against the filter edge would look harmless. At 2630 Hz the signal ends at 2680; measured against 3000 the margin is 320 and there is no penalty, while measured against 2700 it is 20 and the penalty is 40 / 60, about 0.67. I leave the pull towards 1500 Hz alone. For a band lying entirely on one side of 1500 it adds a fixed offset and still prefers the side nearer to 1500, so the order among its positions is unaffected by where the target lies beyond the edge. The comment there speaks of the band centre, which is not accurate, so it should name 1500 Hz.

A valid band can still be too narrow for a signal: 80 Hz cannot hold the 90 Hz that the smaller signal needs with its guards. The loop then ends before adding a candidate, and the result should be an empty list, though I still have to check that the grouping step accepts an empty candidate list. In `describe` an empty list reads as not-ready, which would be puzzling by itself, so the status line gains `band=300-2700Hz` after the last reject reason. It appears only when the band is narrower than the scanned one, which leaves the line unchanged for everyone else.

A test should pin the default first: the same windows must give identical recommendations before any limit is set and after setting 0 to 5000. Then, with quiet windows and limits of 300 to 2700, every recommended frequency must lie between 320 and 2630 for the 50 Hz signal, and a lower limit of 303 must keep frequencies on multiples of 5 and at 325 or above. Further cases should check that a refused band leaves the former one in the status line, that an 80 Hz band yields an empty list, and that the status line names no band when the full one is in use.

@@ -59,6 +59,13 @@
    * Reason given to the most recent reject call, shown by describe.
    */
   public String lastReject = "none";
+
+  /**
+   * Limits in Hz between which recommend places a signal with its guards. They start at the whole
+   * scanned band and change only together, through setTransmitBand.
+   */
+  private int bandLowHz = MIN_FREQUENCY_HZ;
+  private int bandHighHz = MAX_FREQUENCY_HZ;
 
   /**
    * Expects pcm to hold at least FFT_SIZE samples, and at least frames when frames is larger,
@@ -270,6 +277,10 @@
     builder.append(" rejected=").append(rejected);
     builder.append(" ignoredTx=").append(ignoredTx);
     builder.append(" lastReject='").append(lastReject).append("'");
+    // Only a narrowed band is printed, so the line keeps its usual form for the full band.
+    if (bandLowHz > MIN_FREQUENCY_HZ || bandHighHz < MAX_FREQUENCY_HZ) {
+      builder.append(" band=").append(bandLowHz).append('-').append(bandHighHz).append("Hz");
+    }
     if (visible == null || visible.isEmpty()) {
       builder.append(" recommendations=not-ready");
       return builder.toString();
@@ -330,8 +341,25 @@
   }
 
   /**
+   * Limits recommend to positions whose signal and guards fit between lowHz and highHz, for a
+   * transmitter that passes less than the scanned band. Limits outside 200..3000 Hz are cut to
+   * that range, so 0 to 5000 restores the full band. If nothing is left after that, the call is
+   * refused and the previous band stays.
+   */
+  public final synchronized void setTransmitBand(int lowHz, int highHz) {
+    int low = Math.max(MIN_FREQUENCY_HZ, lowHz);
+    int high = Math.min(MAX_FREQUENCY_HZ, highHz);
+    if (low >= high) {
+      throw new IllegalArgumentException("No transmit band left between " + lowHz + " and " + highHz + " Hz");
+    }
+    bandLowHz = low;
+    bandHighHz = high;
+  }
+
+  /**
    * Returns an empty list unless the mode matches and enough windows exist. Otherwise it returns
-   * an unmodifiable list of at most three recommendations, ranked from 1 in order.
+   * an unmodifiable list of at most three recommendations, ranked from 1 in order. All of them lie
+   * inside the transmit band; a band too narrow for one signal with its guards gives none.
    */
   public final synchronized List<Recommendation> recommend(FtMode requestedMode, int currentFrequency, RxParityMode filter) {
     countWindowsMatching(filter);
@@ -341,23 +369,24 @@
       int signalWidth = requestedMode == FtMode.FT4 ? 90 : 50;
       int guard = requestedMode == FtMode.FT4 ? 30 : 20;
       ArrayList<SignalReading> candidates = new ArrayList<>();
-      // Positions start one guard above 200 Hz and step by 5 Hz while the guarded range fits below
-      // 3000 Hz. In the 50/20 case the first position is 220 and the last is 2930, whose range is
-      // 2910..3000.
-      int frequency = guard + MIN_FREQUENCY_HZ;
+      // Positions start one guard above the lower band limit, rounded up to the 5 Hz grid of the
+      // bins, and step by 5 Hz while the guarded range fits below the upper limit. In the 50/20
+      // case the full band gives 220 to 2930, and a band of 300..2700 gives 320 to 2630.
+      int frequency = guard + bandLowHz + Math.floorMod(-bandLowHz, BIN_WIDTH_HZ);
       while (true) {
         int signalEnd = frequency + signalWidth;
         int rangeEnd = signalEnd + guard;
-        if (rangeEnd > MAX_FREQUENCY_HZ) {
+        if (rangeEnd > bandHighHz) {
           break;
         }
         OccupancySample sample = measureRange(frequency - guard, rangeEnd, filter);
-        // Lower is better: occupancy plus penalties for distance from the band centre,
-        // from the current frequency and closeness to the band edges.
+        // Lower is better: occupancy plus penalties for distance from 1500 Hz, whatever the
+        // transmit band, from the current frequency and closeness to the transmit band limits.
         double centerPenalty = Math.abs(frequency - 1500) / 1400.0d * 10.0d;
         double movePenalty = Math.abs(frequency - currentFrequency) / 2800.0d * 0.05d;
-        double edgeMargin = Math.min(frequency - MIN_FREQUENCY_HZ, MAX_FREQUENCY_HZ - signalEnd);
-        // Example at 220 Hz with a 50 Hz signal: the centre penalty is 1280 / 1400 * 10 ≈ 9.14,
+        double edgeMargin = Math.min(frequency - bandLowHz, bandHighHz - signalEnd);
+        // Example at 220 Hz with a 50 Hz signal in the full band: the centre penalty is
+        // 1280 / 1400 * 10 ≈ 9.14,
         // and the edge margin is 20, so the edge penalty is 40 / 60 ≈ 0.67. The move penalty stays
         // at about 0.05 or less across the band.
         double edgePenalty = edgeMargin < 60.0d ? (60.0d - edgeMargin) / 60.0d : 0.0d;
